The bottom list popup offers no explicit way to back out. Users must tap outside the list or press back, which is easy to miss on a full-width sheet. Screens should be able to add a labelled cancel row at the end that just closes the popup. Screens that don't ask for one should work as before.

Today the constructor hands `builder.texts` straight to the `ArrayAdapter`. The click handler maps every tapped position to `ids.get(position)` and passes it to the listener. Every row is therefore a real choice. The only way to leave without choosing is the outside touch or back press that `setOutsideTouchable(true)` and `setFocusable(true)` allow. Both screens that use the popup build it the same way, so a visible cancel entry would have to be faked with a dummy id that each listener then ignores.

I want the builder to take an optional cancel label. A dummy id through `addItem` is the obvious alternative, but it pushes a magic value into every listener and still leaves the popup open after the tap. Instead, the constructor builds its own copy of the texts, appends the cancel label when one was given, and feeds that copy to the adapter. A copy also stops the builder's list from growing if `build()` is called more than once. `ids` stays untouched. The click handler then treats any position at or past `ids.size()` as the cancel row. It calls `dismiss()` and returns without calling the listener, since that row has no id to report. Inside the anonymous listener, `dismiss()` resolves to the popup's own method.

Edge cases: when no cancel label is set, the adapter gets exactly the same texts as now. Every position is below `ids.size()`, so behaviour is unchanged and existing callers compile as they are. A popup with no items but a cancel label shows just the cancel row, and tapping it closes the popup. The file header and the in-constructor comment both say a row position always maps to an id, so I correct them. A test should check that tapping the cancel row never reaches the listener and that the popup is no longer showing.

Example: with `addItem(1, "A")`, `addItem(2, "B")` and a cancel label "取消", the list shows A, B, 取消. Tapping position 1 gives the listener 2, as today. Tapping position 2 dismisses the popup and the listener hears nothing. Today, without the label, only positions 0 and 1 exist.

@@ -2,7 +2,8 @@
  * Shows a full-width popup, sized to its content, that holds a white list of texts and is anchored
  * to the bottom of the activity's window. Builder collects ids and texts in two parallel lists.
  * The constructor gives the texts to an ArrayAdapter and keeps the ids, so a tapped row position
- * maps back to the id passed to addItem. That id goes to the listener, if one is set.
+ * maps back to the id passed to addItem. That id goes to the listener, if one is set. An optional
+ * cancel row at the end has no id; tapping it only dismisses the popup.
  */
 package com.valsalor.palmarcity.weight;
 
@@ -31,15 +32,24 @@
     private ListPopup(Builder builder) {
         super(builder.context);
         this.context = builder.context;
-        // A row position indexes both lists alike, because addItem appends to each at once; for
-        // example, the id from the second addItem call sits at position 1.
+        // A row position below ids.size() indexes both lists alike, because addItem appends to each
+        // at once; for example, the id from the second addItem call sits at position 1.
         final List<Integer> ids = builder.ids;
+        List<String> texts = new ArrayList<>(builder.texts);
+        if (builder.cancelText != null) {
+            texts.add(builder.cancelText);
+        }
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, builder.texts));
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cancel row sits past the last id and only closes the popup.
+                if (position >= ids.size()) {
+                    dismiss();
+                    return;
+                }
                 // The listener is read when the tap happens, so one set after build still gets
                 // taps.
                 if (listener != null) {
@@ -80,6 +90,7 @@
         private Context context;
         private List<Integer> ids = new ArrayList<>();
         private List<String> texts = new ArrayList<>();
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +102,14 @@
             return this;
         }
 
+        /**
+         * 在列表末尾加一个取消项，点击后只关闭弹窗，不回调listener
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public ListPopup build() {
             return new ListPopup(this);
         }
